The grid interval settings for vertical and horizontal lines have no effect. The vertical interval is overwritten with a pixel width whenever a day-based layout is built, so the getter no longer returns what was set, and the horizontal interval never influences which lines appear. Dense charts therefore cannot be thinned out. An interval of n should draw every nth line, starting with the first, in both directions and for all chart types, and the configured value should survive layout building. The default of one must keep today's lines, and values below one should behave like one.

The class offers two interval properties, iGridIntervalX and iGridIntervalY, both starting at one and both with a getter and a setter. Their comments promise a distance between two grid lines. When I follow the values into the drawing code, neither of them does what it promises, and they fail in two different ways.

The vertical one is destroyed. In the branch for charts without configured x coordinates, the code assigns iGridIntervalX the graph width divided by the number of days and then uses the field as the loop step. Whatever a caller has set is gone before it is ever read. As a side effect, getGridIntervalX answers with a slot width in pixels after the first such layout, which is not what anybody has configured.

The other vertical branch, for TREND, NEW_TREND and the types whose name is contained in CARB_INSULIN, walks over config.getXCoordinates() one by one and never looks at the interval. So even where the field is not overwritten, it is ignored. The horizontal loop behaves the same way: it advances by interInterval, which comes from the graph height, the mark interval and the scale height, and iGridIntervalY plays no part in it.

The first thing to settle is the unit. The comments say distance, but pixels cannot be right: the default is one, and a line at every pixel would be a filled area. What fits the default is a count. One means a line at every position where the chart can have one, two means every second position, and so on. With that reading the present pictures are exactly the default case, so an untouched grid keeps its look.

The alternative the code itself suggests is to keep the field as a pixel step and compute it only when nobody has set it. I reject that because the caller would need to know the graph width to choose a sensible value, the result would go wrong on every resize, and for the configured x coordinates a pixel step has no meaning at all. A count works in the same manner for days, coordinates and marks.

Both vertical branches contain the same path building and the same addGridLines call. If I put the interval test into each, there are two copies to keep in step. I prefer to separate the two questions: getVerticalLinePositions answers where vertical lines may stand, either from the configured coordinates or from the day slots, and a single loop in attachGrids decides which of those positions get a line and draws them. The day width becomes a local variable there, so building a layout no longer writes to the property.

For the selection itself I use a small test, isGridLine, that takes the running index and the interval. It accepts every index when the interval is one or less, and otherwise only the multiples of the interval. Index zero always passes, so the first line stays in place whatever the interval is, and the thinning is anchored at the same point each time.

I could instead multiply the loop step by the interval, which looks shorter. That has an unpleasant edge: an interval of zero gives a step of zero and a loop that never ends, and a very large interval can overflow the product. Counting positions and testing the index avoids both. Today a zero does no harm in these loops, because the field is either overwritten or unread, so it must not become harmful now that the value counts.

Take a chart by days with a width of 700, seven days and a vertical interval of two. At present the field is replaced by 100 and the lines fall at x 1, 101, 201, 301, 401, 501 and 601, while the getter then returns 100. With the new loop the positions are the same seven, but only indices 0, 2, 4 and 6 pass, which gives lines at 1, 201, 401 and 601, and the getter still returns two. With the interval left at one, all seven remain.

For the horizontal lines, take a height of 300, a mark interval of 50 and a scale of 300. The step is 50, so the loop visits entries 0, 50, 100 and so on. If the list of y coordinates holds 301 entries, that makes seven lines at present, whatever iGridIntervalY says. With an interval of two the loop visits the same seven marks but draws only those at entries 0, 100, 200 and 300. The step formula stays untouched, so any line that is drawn sits exactly where it sits now.

A few conditions deserve care. The path stays null when the paint flag is off or when there are no positions, exactly as before, because the path is only created on the first accepted line and the first index is always accepted when there is one. The vertical pen still depends on the orientation and the perspective is still verticalLinesPerspective. An interval larger than the number of positions leaves just the first line, which follows naturally from the rule.

For callers, the day, trend and week charts construct this grid and switch both kinds of lines on, and with default intervals they get the same lines as today. Two differences can be noticed: an interval above one that has been set without effect so far now thins the lines, and getGridIntervalX returns the configured count instead of a slot width after a day-based layout. Whether anything reads that getter hoping for pixels still has to be checked; it is probably not the case, since the value is unreliable before the first layout.

The comments have to follow, because distance in the field, getter and setter descriptions would now mislead. They should say that the interval counts line positions or marks, that one is the default and that anything lower counts as one. The heading comment over the horizontal loop claims a line at every mark interval, which is only true for the default, so it needs the same correction.

A test should pin down the default first: with both intervals at one, the vertical and horizontal paths contain the same points as now, for a chart by days and for one with configured coordinates. Then it should set two and three in each direction and check which positions remain, including the first. Zero and a negative value should give the default picture and return promptly. Finally, it should build a layout twice and check that getGridIntervalX still returns the configured number and that both layouts have equal lines.

@@ -49,9 +49,14 @@
 	private boolean bPaintVerticalLines = false;
 
 	/**
-	 * Distance between two vertical grid lines. Default is one.
+	 * Interval of the vertical grid lines, counted in line positions (days or configured x
+	 * coordinates). Default is one, which draws a line at every position.
 	 */
 	private int iGridIntervalX = 1;
+	/**
+	 * Interval of the horizontal grid lines, counted in marks. Default is one, which draws a line at
+	 * every mark.
+	 */
 	private int iGridIntervalY = 1;
 
 	/**
@@ -431,19 +436,20 @@
 	}
 
 	/**
-	 * Distance between two vertical grid lines.
-	 * 
-	 * @return Distance per gridline
+	 * Interval of the vertical grid lines. Building a layout does not change it.
+	 * 
+	 * @return Number of line positions per gridline
 	 */
 	public int getGridIntervalX() {
 		return iGridIntervalX;
 	}
 
 	/**
-	 * Set the distance between two vertical grid lines.
+	 * Set the interval of the vertical grid lines. One draws a line at every day or configured x
+	 * coordinate, two at every second one and so on, starting with the first.
 	 * 
 	 * @param iGridIntervalX
-	 *            Distance per gridline
+	 *            Number of line positions per gridline, values below one count as one
 	 */
 	public void setGridIntervalX(int iGridIntervalX) {
 		/* Check if any change necessary. */
@@ -456,19 +462,20 @@
 	}
 
 	/**
-	 * Distance between two horizontal grid lines.
-	 * 
-	 * @return Distance per gridline
+	 * Interval of the horizontal grid lines.
+	 * 
+	 * @return Number of marks per gridline
 	 */
 	public int getGridIntervalY() {
 		return iGridIntervalY;
 	}
 
 	/**
-	 * Set the distance between two horizontal grid lines.
+	 * Set the interval of the horizontal grid lines. One draws a line at every mark, two at every
+	 * second one and so on, starting with the first.
 	 * 
 	 * @param iGridIntervalY
-	 *            Distance per gridline
+	 *            Number of marks per gridline, values below one count as one
 	 */
 	public void setGridIntervalY(int iGridIntervalY) {
 		/* Check if any change necessary. */
@@ -593,7 +600,7 @@
 		int count = 0;
 		int count1 = 0;
 		/*
-		 * Draw Horizontal Grid Lines at every mark interval
+		 * Draw Horizontal Grid Lines at every iGridIntervalY-th mark, starting with the first one
 		 */
 		int interInterval = 0;
 		Vector yVals = config.getYAxisLeftCoordinates();
@@ -601,10 +608,10 @@
 		// mark interval of 50 and a scale of 300 give a step of 50. The loop then takes every 50th
 		// entry of yVals.
 		interInterval = Math.max(1, (int) cartesianGraphPart.getHeight() * config.getMarkInterval() / config.getMaxScaleHeight());
-		for (int i = 0; i < yVals.size(); i = i + interInterval) {
+		for (int i = 0, iMark = 0; i < yVals.size(); i = i + interInterval, iMark++) {
 			// The y coordinates are negated so that the lines are drawn above the baseline.
 			yAxis = -((Integer) yVals.get(i)).intValue();
-			if (bPaintHorizontalLines) {
+			if (bPaintHorizontalLines && isGridLine(iMark, iGridIntervalY)) {
 				if (line1 == null) {
 					line1 = new GeneralPath();
 				}
@@ -640,49 +647,64 @@
 		}
 
 		/*
-		 * Vertical Grid Lines at the configured x coordinates for trend charts, otherwise one per day
+		 * Draw Vertical Grid Lines at every iGridIntervalX-th position, starting with the first one
 		 */
+		Vector<Integer> xPositions = getVerticalLinePositions();
+		for (int i = 0; i < xPositions.size(); i++) {
+			x = xPositions.get(i).intValue();
+
+			if (bPaintVerticalLines && isGridLine(i, iGridIntervalX)) {
+				if (temp1 == null) {
+					temp1 = new GeneralPath();
+				}
+				temp1.moveTo(x, 0);
+				temp1.lineTo(x, -(cartesianGraphPart.getHeight()));
+			}
+		}
+
+		// temp1 stays null when vertical lines are disabled or there are no positions. Orientation 0
+		// uses the discrete grid pen, any other orientation the numeric one.
+		layout.addGridLines(temp1, iCoverOrientation == 0 ? getDiscreteGridPen() : getNumericGridPen(), verticalLinesPerspective);
+	}
+
+	/**
+	 * Collects the x positions where vertical grid lines can be drawn: the configured x coordinates
+	 * for trend charts, otherwise one position per day.
+	 * 
+	 * @return All positions, before the grid interval is applied
+	 */
+	private Vector<Integer> getVerticalLinePositions() {
+		Vector<Integer> xPositions = new Vector<Integer>();
 		if (config.getChartType().equals(ChartType.TREND) || config.getChartType().equals(ChartType.NEW_TREND) || ChartType.CARB_INSULIN.toString().contains(config.getChartType().toString())) {
 			// For these chart types, the vertical lines come from configured x coordinates rather
 			// than an even spacing.
 			Vector<?> xVals = config.getXCoordinates();
 			for (int i = 0; i < xVals.size(); i++) {
-				x = ((Integer) xVals.get(i)).intValue();
-
-				if (bPaintVerticalLines) {
-					if (temp1 == null) {
-						temp1 = new GeneralPath();
-					}
-					temp1.moveTo(x, 0);
-					temp1.lineTo(x, -(cartesianGraphPart.getHeight()));
-				}
-
+				xPositions.add((Integer) xVals.get(i));
 			}
-
-			// temp1 stays null when vertical lines are disabled. Orientation 0 uses the discrete
-			// grid pen, any other orientation the numeric one.
-			layout.addGridLines(temp1, iCoverOrientation == 0 ? getDiscreteGridPen() : getNumericGridPen(), verticalLinesPerspective);
 		} else {
-
-			// This overwrites iGridIntervalX with one slot per day. For example, a width of 700
-			// over 7 days gives 100, so lines fall at x 1, 101, 201 and so on.
-			iGridIntervalX = Math.max(1, ((int) cartesianGraphPart.getWidth()) / config.getNumberOfDays());
+			// One slot per day. For example, a width of 700 over 7 days gives 100, so the positions
+			// are x 1, 101, 201 and so on.
+			int iDayWidth = Math.max(1, ((int) cartesianGraphPart.getWidth()) / config.getNumberOfDays());
 
 			// Starting at 1 rather than 0 places the first line one pixel inside the left edge.
-			for (int i = 1; i < cartesianGraphPart.getWidth(); i = i + iGridIntervalX) {
-				x = i;
-
-				if (bPaintVerticalLines) {
-					if (temp1 == null) {
-						temp1 = new GeneralPath();
-					}
-					temp1.moveTo(x, 0);
-					temp1.lineTo(x, -(cartesianGraphPart.getHeight()));
-				}
-
+			for (int i = 1; i < cartesianGraphPart.getWidth(); i = i + iDayWidth) {
+				xPositions.add(i);
 			}
-
-			layout.addGridLines(temp1, iCoverOrientation == 0 ? getDiscreteGridPen() : getNumericGridPen(), verticalLinesPerspective);
-		}
+		}
+		return xPositions;
+	}
+
+	/**
+	 * Checks if a line is to be drawn at a position for the given grid interval.
+	 * 
+	 * @param iIndex
+	 *            Index of the position, the first one is zero
+	 * @param iInterval
+	 *            Grid interval, values below one count as one
+	 * @return True for the first position and every iInterval-th one after it
+	 */
+	private static boolean isGridLine(int iIndex, int iInterval) {
+		return iInterval <= 1 || iIndex % iInterval == 0;
 	}
 }
